The tests for truncated result records only cover records that break off in their very first field. Nothing checks that a record losing bytes in a later field, after the RRN or card has already arrived whole, is refused as well. A half-received payment result taken for a good one would give a wrong amount or missing details, so cover truncation in each field of a full result record.

The test that a record cut short is refused whole has two inputs. One is `1F 03 0C 30 30 30`, where the length announces twelve bytes and only three follow; the other is a lone `89` with no length at all. In both, the damaged field is the first and only one, so there is nothing good before it. The word "whole" in the test name is therefore not really exercised: a parser that returned the fields it had collected so far once it met a broken one could still pass, if it gave null only when it had collected nothing.

The costly case is the later one. Take the sample result record and lose its final byte: the amount field still says `9F 02 06`, but only `00 00 00 01 23` follows. Read carelessly, those BCD digits are 1.23 and not 123.45, beside a perfectly good RRN and card. The same goes for a record ending in `89 06 36 35 34 33 32`, where a complete RRN 000000000042 precedes five of the six bytes of the auth code. Neither input is tried today; with the new case each has to give null.

The sample record already holds every kind of field I want to cut, but it is a local string glued together inside one test. I could paste shortened copies of it into new assertions, but seven long hex strings would be hard to check by eye and would drift from the sample. Keeping the sample as a list, one entry per field, serves both tests: joined with spaces it yields the same bytes for the existing assertions on RRN, card, time and amount, and its leading entries give a record that ends in whichever field I choose. The comments on each field stay beside their values.

Dropping exactly one byte is the sharpest cut, because it catches a bounds check that is off by one. I start at index 1, since the filler `00` is a single byte with no length, so cutting it would only leave an empty record, which is a different question. That leaves seven cuts, including one in the unknown tag with the long-form length. That one matters because a parser that merely skips ahead by the length could run past the end without noticing. I leave out records that stop neatly between two fields, since nothing here says whether those should be accepted.

The failure message has to carry the hex of the field that was cut, otherwise a failing loop would not say which of the seven went wrong. I expect `TlvParser` to pass as it is, because it probably checks the length before looking at the tag, but that still has to be confirmed by running the test, above all for the unknown tag. If that cut fails, the parser is what needs mending, not the expectation.

@@ -36,18 +36,21 @@
         assertArrayEquals(bytes("01 01 05"), IngenicoDriver.buildRequest(TransactionType.CLOSE_DAY, null, null, null))
     }
 
+    /** A whole result record, split into its fields in the order they are sent. */
+    private val resultFields = listOf(
+        "00", // filler
+        "1F 03 0C 30 30 30 30 30 30 30 30 30 30 34 32", // RRN 000000000042
+        "89 06 36 35 34 33 32 31", // auth code 654321
+        "5A 08 22 00 70 DD DD DD 12 34", // card, masked digits as D
+        "9F 1C 08 30 30 32 33 33 30 30 31", // terminal id 00233001
+        "1F 1D 07 20 26 12 14 23 05 09", // 2026-12-14 23:05:09
+        "DF 7F 81 02 AA BB", // unknown tag with a long-form length: skipped
+        "9F 02 06 00 00 00 01 23 45" // amount 123.45
+    )
+
     @Test
     fun `a result record gives the RRN, masked card, terminal, time and amount`() {
-        val record = bytes(
-            "00 " + // filler
-                "1F 03 0C 30 30 30 30 30 30 30 30 30 30 34 32 " + // RRN 000000000042
-                "89 06 36 35 34 33 32 31 " + // auth code 654321
-                "5A 08 22 00 70 DD DD DD 12 34 " + // card, masked digits as D
-                "9F 1C 08 30 30 32 33 33 30 30 31 " + // terminal id 00233001
-                "1F 1D 07 20 26 12 14 23 05 09 " + // 2026-12-14 23:05:09
-                "DF 7F 81 02 AA BB " + // unknown tag with a long-form length: skipped
-                "9F 02 06 00 00 00 01 23 45" // amount 123.45
-        )
+        val record = bytes(resultFields.joinToString(" "))
 
         val struct = TlvParser().read(record)!!
 
@@ -82,4 +85,13 @@
         assertNull(TlvParser().read(bytes("1F 03 0C 30 30 30")))
         assertNull(TlvParser().read(bytes("89")))
     }
+
+    @Test
+    fun `a record that loses the last byte of any field is refused, whole fields before it or not`() {
+        // from 1: the filler is a single byte with no length to fall short of
+        for (last in 1 until resultFields.size) {
+            val record = bytes(resultFields.take(last + 1).joinToString(" "))
+            assertNull("cut in ${resultFields[last]}", TlvParser().read(record.copyOf(record.size - 1)))
+        }
+    }
 }
